The pay tests only check the refusal side of the real-name age limits. Each refusal row steps just over a limit, but nothing shows that a pay sitting exactly on a limit, or any pay by an adult, still reaches Baidu. The refusal rows also only compare the engine callback, so a refusal that still goes on to ask Baidu to pay would pass unnoticed. I want the age-limit coverage to pin down both sides of every limit, and to confirm that a refused pay never produces a pay result.

`serverRefusalsByAgeReachTheEngine` walks a table of refusals. For each row it does four things in turn. It logs in a fresh account with a real-name state. It sets `paidThisMonth` on that account's server record. It fires event 1003 with the asked amount. Then it compares `AppHarness.out()` with the `realname_info` callback that carries the refusal code. The codes look like limit names. `age16_50_err` is raised by state 4 asking 60, and `age16_200_err` by state 4 asking 50 on top of 160 already paid. `age18_100_err` is raised by state 5 asking 101, and `age18_400_err` by state 5 asking 60 on top of 350. `age8_err` and `age0_err` block paying outright for states 3 and 1.

So state 4 probably has a single-pay limit of 50 and a monthly limit of 200. State 5 probably has 100 and 400. Every row lands above a limit. None lands on one, so an off-by-one on the server that turns "at most 50" into "less than 50" would slip through every test in the class. The only accepted pays in the class come from the `payer` account with state 2, at 6 and 30, far from any limit. I read state 2 as an adult, since that account pays without a refusal.

The refusal rows also check one thing only: what the engine was told. A refusal is meant to stop the pay before `BDGameSDK.pay` is called. If the app forwarded the callback and still handed an order to Baidu, the output comparison would still match. The SDK layer logs `CallPayResult ...` whenever Baidu answers, as the first test relies on. So the absence of that log line is a cheap, direct way to show Baidu was never asked.

My plan has two parts. The refusal loop gains a check that no `CallPayResult` line was logged for the row. A new test walks a table of allowed rows that sit exactly on the limits the refusals step over, plus one adult row with a large monthly total. For each allowed row it checks four things. The engine got no `realname_info` callback. The `Order.create` request carries the amount with two decimals. The order id was logged with a `ZB` prefix. The order handed to Baidu has the right cents, product and uid. With `payResult` set to 0, it also checks that `CallPayResult 0 支付成功` was logged.

Both tests now do the same per-row dance, so I pull it into one private helper. It logs in, sets the monthly paid amount on the `1009_` record, clears `ShadowLog`, fires the pay and returns what the engine was told. Clearing the log inside the helper matters: `AppHarness.logged` looks through everything logged so far, and without a clear the `CallPayResult` line from one row would satisfy or spoil the checks on the next. The first test keeps its own explicit `ShadowLog.clear()` calls and does not use the helper. Its flow mixes logins, several pays and a server stop, and folding it in would change what it checks.

I considered extending the existing refusal table with an expected-outcome column and letting one loop handle both sides. That makes every row carry a flag and every assertion branch on it. Two tables in two tests read more plainly: one says what must be refused, the other what must go through. The allowed table keeps the same column order (state, paid this month, amount, account name), so the two sit side by side.

The allowed rows are as follows. For state 4, 50 asked with nothing paid sits on the single-pay limit, and 50 asked with 150 paid brings the month to exactly 200. For state 5, 100 with nothing paid sits on its single-pay limit, and 100 with 300 paid brings the month to exactly 400. For state 2, 648 asked with 5000 already paid should go through because adults have no limit.

Each row gets its own account name, and therefore its own record. The refusal test does the same, so `paidThisMonth` from one row cannot leak into the next. The `@Before` sets `payResult` to -31, so the new test sets it to 0 first. Otherwise every allowed row would end in `CallPayResult -200` and the success check would fail for a reason unrelated to the limits.

Here are the expected values. The first test shows "6" turning into `amount=6.00` on the request and `cents=600` on the Baidu order. By the same rule, the row asking "50" should produce `amount=50.00` in the request and an order string ending in `,cents=5000,product=Gems,uid=ok16_50`. The product is the third field of the event, "Gems", and the uid is the bare account name, as `uid=payer` shows. The adult row asking "648" should give `amount=648.00` and `cents=64800`. I build the expected strings by appending ".00" and "00" to the asked amount. That holds for whole-number amounts, which is all the table uses. I match the order string with `endsWith` so the generated `ZB` number in front does not matter. The separate `CallPayGetOrderId 0 ZB` check already covers that the id exists.

Take the refusal row `{4, 160.0, "50", "age16_200_err"}`. Today it asserts only that the output equals the `realname_info` callback with `age16_200_err`. After the change it asserts the same, and also that no `CallPayResult` line follows it. Its allowed neighbour `{4, 150.0, "50", "ok16_200"}` must produce no callback at all, an `Order.create` request with `amount=50.00`, an order with `cents=5000`, and a success pay result. Together the pair fixes the monthly limit at 200 from both sides.

For the engine check on allowed rows I assert only that the output does not contain `realname_info`. I don't compare it with an exact string, because nothing in this class says what the engine hears after a successful pay, and the tests should not freeze more than they mean to. The assertion messages carry the account name, so a failing row can be identified within the loop.

The helper returns the engine output rather than asserting on it, and the refusal loop compares that value just as before. The expected callback text and every refusal row stay exactly as they are. The header comment of the class gains a sentence saying that both sides of the age limits are checked, so it still describes what the class covers. The only new import is `assertFalse`, from the same JUnit class as the existing assertions.

@@ -2,11 +2,14 @@
  * Checks the Baidu pay path. After a login and a role event, event 1003 carries amount;product
  * id;name;description;custom data. The app first creates an order on SdkServer, then hands it to
  * BDGameSDK.pay, whose answer the test picks through payResult. The order id and the pay result
- * are checked through the SDK layer's log.
+ * are checked through the SDK layer's log. The server's real-name age limits are checked from both
+ * sides: a pay just over a limit is refused without reaching BDGameSDK.pay, and a pay exactly on a
+ * limit, or from an adult, goes through to Baidu.
  */
 package com.zenlaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -47,6 +50,18 @@
 
     private String lastRequest() {
         return server.requests.get(server.requests.size() - 1);
+    }
+
+    /**
+     * Logs in a fresh account with the given real-name state, sets what it has already paid this
+     * month, clears the log and asks to pay amount. Returns what the engine was told.
+     */
+    private String payAs(String account, int authState, double paidThisMonth, String amount) {
+        loginAs(account, authState);
+        server.account("1009_" + account).paidThisMonth = paidThisMonth;
+        ShadowLog.clear();
+        AppHarness.event(1003, amount + ";gem;Gems;gems;cd", "");
+        return AppHarness.out();
     }
 
     @Test
@@ -104,10 +119,36 @@
             {5, 350.0, "60", "age18_400_err"},
         };
         for (Object[] refusal : cases) {
-            loginAs("age" + refusal[3], (Integer) refusal[0]);
-            server.account("1009_age" + refusal[3]).paidThisMonth = (Double) refusal[1];
-            AppHarness.event(1003, refusal[2] + ";gem;Gems;gems;cd", "");
-            assertEquals("CallJavaBack(realname_info, pay|{\"ret\":1,\"msg\":\"" + refusal[3] + "\"})\n", AppHarness.out());
+            String engine = payAs("age" + refusal[3], (Integer) refusal[0], (Double) refusal[1], (String) refusal[2]);
+            assertEquals("CallJavaBack(realname_info, pay|{\"ret\":1,\"msg\":\"" + refusal[3] + "\"})\n", engine);
+            // A refusal stops the pay before Baidu is asked, so no pay result may follow it.
+            assertFalse(refusal[3].toString(), AppHarness.logged("CallPayResult"));
+        }
+    }
+
+    @Test
+    public void paysAtTheAgeLimitsGoThrough() {
+        // Each row holds the real-name state, the amount already paid this month, the amount asked
+        // and the account. Every row sits exactly on a limit that the refusals above step over, or
+        // belongs to an adult, who has none, so Baidu must be asked to pay.
+        BDGameSDK.payResult = 0;
+        Object[][] cases = {
+            {4, 0.0, "50", "ok16_50"},
+            {4, 150.0, "50", "ok16_200"},
+            {5, 0.0, "100", "ok18_100"},
+            {5, 300.0, "100", "ok18_400"},
+            {2, 5000.0, "648", "ok_adult"},
+        };
+        for (Object[] allowed : cases) {
+            String account = (String) allowed[3];
+            String engine = payAs(account, (Integer) allowed[0], (Double) allowed[1], (String) allowed[2]);
+            assertFalse(account + ": " + engine, engine.contains("realname_info"));
+            assertTrue(account + ": " + lastRequest(), lastRequest().startsWith("Order.create"));
+            assertTrue(account + ": " + lastRequest(), lastRequest().contains("amount=" + allowed[2] + ".00"));
+            assertTrue(account, AppHarness.logged("CallPayGetOrderId 0 ZB"));
+            assertTrue(BDGameSDK.lastOrder.toString(), BDGameSDK.lastOrder.toString().endsWith(
+                    ",cents=" + allowed[2] + "00,product=Gems,uid=" + account));
+            assertTrue(account, AppHarness.logged("CallPayResult 0 支付成功"));
         }
     }
 }
